SVGA cache sizing always leaves 20% of total system memory aside, so a device with less free memory than that gets only the one-item minimum, and no configuration value can change it. Let the configuration entry `svga_cache_reserved_percent_of_total_memory` set that share as a fraction from 0 to 1. A missing, unparseable or out-of-range entry must keep today's 20%.

`computeSvgaCacheSize` takes the smaller of a configured share of app memory and the system headroom, then applies a cap and a floor. The app memory share comes from `svga_cache_percent_of_available_memory` and the cap depends on `svga_cache_max_count`, so both can be tuned. The headroom cannot: it is `availableMemory - totalMemory * 0.2f`, with the 0.2 written into the expression. Whenever available memory is below a fifth of the total, `reservedMemory` is clamped to zero, zero wins the comparison, and only the floor of one 500 KB item remains. Raising either existing setting does nothing for such a device.

With available memory 1000 and total memory 8000, the present expression gives 1000 − 1600 = −600, which is clamped to 0. With the new entry set to "0.05", the same device gets 1000 − 400 = 600 of headroom, so the app memory share and the cap can matter again. With available memory 3000, the default still gives 1400, and "0.05" gives 2600. When the entry is absent, the multiplier is the same `0.2f` literal, so the headroom is exactly what it is today.

I considered lowering the fixed 20% or raising the floor, but both would apply to every device at once, and the right value probably differs between device groups. A parameter on the function is no better. `MyApplication` assigns the result of `computeSvgaCacheSize()` to `cacheMaxSize`, and `CacheResizeCoroutine` calls it without arguments too, so each caller would have to find the value itself. Reading it from `AppConfigHolder.configMap`, as the app memory ratio does, keeps those calls unchanged. The map therefore has to be fetched before the headroom is computed instead of after it.

The value needs a range check, because a number outside 0 to 1 makes no sense here. A negative share would push the headroom above the memory that is actually available. An entry of "20", written by someone who takes "percent" in the key literally, would wipe out the headroom on practically every device. I let anything outside the range fall back to 0.2, just like a missing or unparseable entry. "NaN" parses as a float but fails the range check, so it falls back as well. Both ends are allowed: 0 offers all available memory as headroom, and 1 leaves none unless available memory exceeds the total, so the cache drops to its floor. The clamp to zero stays necessary for the values in between.

The function's description and the comment on the headroom both state 20% as a fixed fact, so they have to call it a default. A test should pin the headroom for an absent entry, for "0.05", for both ends of the range, and for "20", "-0.1", "abc" and "NaN", which must all give the same size as an absent entry. It should use memory figures where the headroom is the smaller input and the result lies between floor and cap, since otherwise the new entry has no effect on the returned size.

@@ -58,23 +58,34 @@
 
         /**
          * Returns kilobytes. It takes the smaller of the configured share of app memory and the
-         * system headroom above 20% of total memory. That is then capped at svga_cache_max_count
-         * items of 500 KB each and floored at one such item.
+         * system headroom above a reserved share of total memory. That is then capped at
+         * svga_cache_max_count items of 500 KB each and floored at one such item.
+         *
+         * The reserved share is 20% unless svga_cache_reserved_percent_of_total_memory holds
+         * another fraction from 0 to 1. A smaller share lets devices that are short of free memory
+         * keep more than the one-item floor.
          */
         @JvmStatic
         fun computeSvgaCacheSize(): Int {
             val availableMemory = MemoryUtils.getSystemAvailableMemory().toFloat()
             val totalMemory = MemoryUtils.getSystemTotalMemory().toFloat()
-            // Headroom leaves 20% of total memory aside: available 3000 with total 8000 gives 3000
-            // − 1600 = 1400, while available 1000 goes negative and is clamped to zero.
-            var reservedMemory = availableMemory - totalMemory * 0.2f
+
+            val config = AppConfigHolder.configMap
+
+            val reserveKey = "svga_cache_reserved_percent_of_total_memory"
+            // Despite its name the entry is a fraction, so "0.05" means 5%. A missing, unparseable
+            // or out-of-range entry, such as "20", falls back to 0.2.
+            val reserveStr = (config as Map<*, *>)[reserveKey] as String?
+            val reservePercent = reserveStr?.toFloatOrNull()?.takeIf { it in 0.0f..1.0f } ?: 0.2f
+
+            // By default headroom leaves 20% of total memory aside: available 3000 with total 8000
+            // gives 3000 − 1600 = 1400, while available 1000 goes negative and is clamped to zero.
+            var reservedMemory = availableMemory - totalMemory * reservePercent
             if (reservedMemory < 0.0f) {
                 reservedMemory = 0.0f
             }
 
             val appMemoryMB = MemoryUtils.getAppMemoryMb().toFloat()
-
-            val config = AppConfigHolder.configMap
 
             val ratioKey = "svga_cache_percent_of_available_memory"
             // Config values arrive as strings, and a missing or unparseable entry falls back to
